When the search detail list is asked to load one kind of result and then another before the first has finished, both answers reach the view, and whichever arrives last wins. A slow channel load can therefore replace the audios that were requested after it. A result that is already on its way when loading is cancelled can also still show up. The view should only receive the list belonging to the most recent valid load request, and nothing from a load that was cancelled. Unknown list types should keep doing nothing, including not disturbing a load already under way.

Each branch of loadData fetches a use case, gives it a success listener and queues it under UI. The four listeners are the same: if isViewAttached() holds, they cast objects[0] to List and pass it to onDataLoaded. That attached check is the only condition between a finished use case and the screen. Nothing records which request the view is actually waiting for.

That is the cause of the problem. A listener can tell that some view is there, but not that its own request has been overtaken. Two loads started close together are two independent pieces of work, and the executor probably makes no promise about the order in which they finish. The onDataLoaded call carries only a list and a string that is always empty, so the view gets no hint of the type it is being handed.

A concrete case: loadData(0) queues the channel use case, then loadData(2) queues the audio use case. Suppose the audios come back first and the channels a moment later. Under the present lines the view gets onDataLoaded with the audios and then onDataLoaded with the channels, so it ends on the list nobody is waiting for. With the new lines, the second call makes its own load current before the audio use case is queued. The audios are delivered, and when the channels arrive their load finds that it is no longer current and returns without touching the view.

If the channels come back first in that same sequence, the view today sees channels and then audios. With the new lines it sees only the audios. That is a visible difference, but it is the one I want: the intermediate list belongs to a request that has already been replaced, and showing it briefly is just flicker.

Cancellation has a smaller version of the same gap. cancel() tells the executor to cancel work tagged UI and does nothing else. If a use case has already finished and its success callback is waiting its turn, cancelling may come too late to stop it; whether that can happen depends on the executor and still has to be checked. The presenter can close the gap without knowing the answer, by forgetting the current load as part of cancel(). After loadData(3) followed by cancel(), a late list of artists no longer reaches an attached view.

I represent a request as a small private inner class, ListLoad, and keep the current one in a field. Comparing identity is enough: a load is current if the field points at it. A counter would also work, but then each listener has to capture a number and cancel() has to bump it to make old numbers stale. With an object, cancel() simply sets the field to null, and the check and the hand-over to the view live in one method instead of four copies.

Remembering the requested type and comparing that would be weaker. Two requests for audios in a row, perhaps around a new search, have the same type, so the older answer could still overwrite the newer one. Identity separates them. The exception is a provider that returns the same use case object twice, since the second listener would then replace the first; the providers probably return a fresh object each time, but that is worth checking.

The obvious alternative is to call cancelUseCaseByTag(UI) at the start of every load. I decide against it for two reasons. It would not cover a callback that is already on its way, so the identity check would be needed anyway. It would also stop the overtaken use case partway, and a search use case may well fill shared search state that something else reads later. Letting it run to its end, as it does today, and ignoring only its answer to the view is the narrower change.

Unknown types need care. The switch has no default branch, so loadData(4) starts nothing and gives no callback. If I marked the new load as current before the switch, a call with 4 would silently retire a good load and leave the view waiting for ever. So the ListLoad is created before the switch but only begins inside a matching case. With loadData(0) followed by loadData(4), the channels still arrive, exactly as they do now.

The position of begin() within a case matters too. It comes after the use case has been fetched and given its listener, and before asyncExecute. If fetching the use case throws, the previous load is still current. If the executor happens to run the work very quickly, or directly in a test, the load is already current when the listener fires. Beginning after asyncExecute would leave room for a valid result to be thrown away.

I do not clear the field once a list has been delivered. Today a use case that reports success twice, say with stored data and then fresh data, gets both lists through to the view. Whether any of the four does so is something I would have to check, but keeping the load current after delivery preserves that behaviour. The cost is one small object held by the presenter.

There is one trade-off to accept. If the newer load fails, an older list that arrives after the newer load began is not shown as a fallback. For different types that is plainly right, since channels are no answer to a request for audios. For a repeat of the same type it is debatable, but falling back would need the presenter to know about failures, and these listeners handle only success. Only the latest request counting is a rule that can be stated in one sentence.

The existing safeguards stay in the shared method. The view must still be attached, and objects[0] is read only after both checks pass, so a dropped result is never inspected, just as a result for a detached view is not inspected now. The cast and the empty string are passed on as before. The new field needs no constructor argument, so the generated factory that calls new on this presenter is unaffected. The field is a plain reference, because the listeners already talk to the view directly and so probably run on the main thread, where loadData and cancel() are presumably called as well.

A test can use an executor that holds the queued use cases and lets the test fire their listeners in any order. It should pin down that 0 then 2 delivers only the audios in both arrival orders, that two requests of the same type with separate use cases deliver only the second, that a result after cancel() is dropped while the view is attached, and that loading again after cancel() works normally. It should also check that 0 then 4 still delivers the channels, that a detached view receives nothing, and that two successes from the current load both come through.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the streaming search detail list. loadData() picks one of four search use cases by
  * an integer type, runs it on the executor under the UI tag, and forwards the first result object
- * to the view as a list. playPlaylist() starts channel playback under a separate tag.
+ * to the view as a list. Only the latest load may do that: beginning another load or calling
+ * cancel() retires it, and whatever a retired load still returns is dropped.
+ * playPlaylist() starts channel playback under a separate tag.
  * startEditorMadeDetailIntent() opens an editor-made detail screen using query state read from
  * SearchStreamRepository. Every view call is skipped when no view is attached, and cancel() stops
  * only work tagged UI.
@@ -46,6 +48,13 @@
     private Provider<GetSearchStreamAudiosUseCase> getSearchStreamAudiosUseCaseProvider;
     private SearchStreamRepository searchStreamRepository;
     private Provider<PlayChannelUseCase> playChannelUseCaseProvider;
+    /**
+     * The load whose list the view is waiting for, or null before the first load and after
+     * cancel(). It stays set once its list is delivered, so a use case that reports success more
+     * than once is forwarded each time, as long as no newer load has begun.
+     */
+    @Nullable
+    private ListLoad currentLoad;
 
 
     @Inject
@@ -67,6 +76,9 @@
 
     @Override
     public void cancel() {
+        // Forgetting the load as well covers a result that is already on its way to the listener,
+        // which the executor may no longer be able to stop.
+        currentLoad = null;
         executor.cancelUseCaseByTag(UI);
     }
 
@@ -74,57 +86,78 @@
     @Override
     public void loadData(int type) {
         // There is no default branch, so a type outside 0 to 3, such as 4 or -1, starts nothing
-        // and the view gets no callback.
+        // and the view gets no callback. The load made for such a call never begins, so a list that
+        // is already on its way is still delivered.
+        final ListLoad load = new ListLoad();
         switch (type) {
             case 0:
                 GetSearchChannelUseCase getSearchChannelUseCase =
                         getSearchChannelUseCaseProvider.get();
-                // The listener assumes the first result object is a List and casts it unchecked,
-                // and it always passes an empty query string. If the view detached before the
-                // result arrived, the result is dropped; the other three cases follow the same
-                // pattern.
-                getSearchChannelUseCase.setOnSuccessListener(objects -> {
-                    if (isViewAttached()) {
-                        //noinspection unchecked
-                        getView().onDataLoaded((List) objects[0], "");
-                    }
-                });
+                // The load decides whether the result may still reach the view, so the listener
+                // only passes it on; the other three cases follow the same pattern.
+                getSearchChannelUseCase.setOnSuccessListener(objects -> load.deliver(objects));
+                // The load begins before the executor gets the use case, so it is already current
+                // however soon the listener fires.
+                load.begin();
                 // Queued under UI, so cancel() can stop it before the listener fires.
                 executor.asyncExecute(getSearchChannelUseCase, UI);
                 break;
             case 1:
                 GetSearchRecochokuItemsUseCase getSearchRecochokuItemsUseCase =
                         getSearchRecochokuItemsUseCaseProvider.get();
-                getSearchRecochokuItemsUseCase.setOnSuccessListener(objects -> {
-                    if (isViewAttached()) {
-                        //noinspection unchecked
-                        getView().onDataLoaded((List) objects[0], "");
-                    }
-                });
+                getSearchRecochokuItemsUseCase.setOnSuccessListener(
+                        objects -> load.deliver(objects));
+                load.begin();
                 executor.asyncExecute(getSearchRecochokuItemsUseCase, UI);
                 break;
             case 3:
                 GetSearchStreamArtistsUseCase getSearchStreamArtistsUseCase =
                         getSearchStreamArtistsUseCaseProvider.get();
-                getSearchStreamArtistsUseCase.setOnSuccessListener(objects -> {
-                    if (isViewAttached()) {
-                        //noinspection unchecked
-                        getView().onDataLoaded((List) objects[0], "");
-                    }
-                });
+                getSearchStreamArtistsUseCase.setOnSuccessListener(
+                        objects -> load.deliver(objects));
+                load.begin();
                 executor.asyncExecute(getSearchStreamArtistsUseCase, UI);
                 break;
             case 2:
                 GetSearchStreamAudiosUseCase getSearchStreamAudiosUseCase =
                         getSearchStreamAudiosUseCaseProvider.get();
-                getSearchStreamAudiosUseCase.setOnSuccessListener(objects -> {
-                    if (isViewAttached()) {
-                        //noinspection unchecked
-                        getView().onDataLoaded((List) objects[0], "");
-                    }
-                });
+                getSearchStreamAudiosUseCase.setOnSuccessListener(
+                        objects -> load.deliver(objects));
+                load.begin();
                 executor.asyncExecute(getSearchStreamAudiosUseCase, UI);
                 break;
+        }
+    }
+
+    /**
+     * One loadData() request. Loads are told apart by identity rather than by type, so two requests
+     * for the same type are still two loads and only the later one may reach the view.
+     */
+    private final class ListLoad {
+
+        /**
+         * Makes this the load the view is waiting for, which retires the one before it. The use
+         * case of a retired load is left to finish; only its result is ignored.
+         */
+        private void begin() {
+            currentLoad = this;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Hands the list to the view, or drops it if this load is retired or the view detached
+         * before the result arrived. The first result object is assumed to be a List and is cast
+         * unchecked, and the query string passed along is always empty.
+         */
+        private void deliver(Object[] objects) {
+            if (!isCurrent() || !isViewAttached()) {
+                return;
+            }
+            //noinspection unchecked
+            getView().onDataLoaded((List) objects[0], "");
         }
     }
 
